The celebrity price card in the index feed is hard to use with a screen reader. The original price is set apart only by a strike-through line, which is never spoken, so a listener hears two prices one after the other with no hint of which one applies. The cover image may also be announced on its own with nothing to say. Each card should be read as one coherent item: title, introduction, selling price, the original price (clearly named as such, and only when it is shown) and the sender. Empty parts should be left out.

Today the holder fills several text views inside a clickable `itemView` and gives none of them, nor the card itself, a content description. The constructor strikes through the original-price text with `Paint.STRIKE_THRU_TEXT_FLAG`, so the meaning "this is the old price" exists only visually. When the display price equals `getPrice()`, `bind` hides `originalPriceView` with `View.INVISIBLE`. Otherwise it shows "￥" plus the formatted price and a trailing space. The sender line is hidden the same way when `getFromUserName()` is empty.

An accessibility service reading a clickable container without a description usually strings together the texts of its visible children. That gives roughly the name, the introduction, the selling price and then "￥100.00" with nothing to mark it as struck out. A listener is likely to take the second number as the price. The cover `SimpleDraweeView` has no description either, so depending on the service it may become its own stop with nothing to read.

I want the whole card to be one focus stop with a description built in `bind`, because `bind` is the only place that knows which parts are actually shown for this item. Setting the description on `itemView` fits well. The click listener from the constructor already makes it the focusable element, and the holder is created for each card by the index adapter, so nothing outside this class has to change.

I could instead give each child its own description and let the service keep concatenating. That is fragile: the order and separators are then up to the service, and each view's description has to follow the holder's hiding logic on its own. Building one string in `bind`, in a fixed order and only from the branches that make a part visible, keeps the spoken form in step with the screen. I still also give `originalPriceView` its own "原价…" description, and clear it in the hidden branch, so that anything that lands on that view directly hears the right word.

The cover is decorative, and the title already says who the card is about. So in the constructor I mark `coverImage` with `IMPORTANT_FOR_ACCESSIBILITY_NO` instead of making up a description for it. That call and the constant are plain framework `View` API, so no new import is needed, and `StringBuilder` is in `java.lang`.

To join parts I add a small static helper that skips empty text via `TextUtils.isEmpty` and puts a full-width comma between parts. The comma lives in a private constant next to the fields. This matches the Chinese text the file already writes ("来自%s") and gives the speech engine a natural pause. The selling price part is "售价￥" followed by `NumberFormatter.formatMoney(bean.getDisplayPrice())`. I use the same currency sign the original-price text uses, because the selling price text view itself shows only the formatted number. In the discounted branch I build the original-price string once, keep it for `setText` exactly as before (trailing space included), and use its trimmed form after "原价" for both descriptions. The sender string "来自%s" is likewise built once and shared between `setText` and the description.

Everything on screen stays as it was. The texts, the `==` comparison between `getDisplayPrice()` and `getPrice()`, the `INVISIBLE` visibilities and the click code 2 are untouched. The only visible side effect is on accessibility: the card now carries a description and the cover drops out of the tree. The file's header comment describes what `bind` fills, so I extend it with a sentence about the spoken description, to keep it true.

For an example, take a bean with name "A", introduction "B", a display price of 80, a price of 100 and sender "X". Assume `formatMoney` gives "80.00" and "100.00", which is probably its output. Today a screen reader would likely announce "A B 80.00 ￥100.00 来自X". With the change the card reads "A，B，售价￥80.00，原价￥100.00，来自X", and `originalPriceView` describes itself as "原价￥100.00". Now take the same bean with equal prices, an empty introduction and no sender. The card reads "A，售价￥80.00": the empty introduction is skipped, there is no original-price part, and the struck view's description is cleared to null.

Recycling is the edge case that matters. A holder that once bound a discounted item must not keep "原价" when it later binds a full-price one. Because the description is rebuilt from scratch on every `bind` and the child description is reset in the hidden branch, no stale text survives. The string always contains at least the selling price, so the card never ends up with an empty description. If the name is empty, the description simply starts with the next non-empty part.

A test should bind one holder twice, first with a discounted bean carrying a sender and then with a full-price bean without one. It should assert the exact `itemView` content description after each bind, that `originalPriceView`'s description goes from "原价…" back to null, and that `coverImage` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also check that the original-price text still ends in the single trailing space, to guard against the trimmed spoken form leaking into the displayed text.

@@ -3,7 +3,9 @@
  * through the original-price text and sends taps to dispatchItemClick with code 2. bind fills
  * title, description, selling price, original price and source from the item's CelebrityBean. The
  * original price appears only when it differs from the display price, and the source label only
- * when a sender name is present.
+ * when a sender name is present. For screen readers the card is announced as one item whose
+ * description joins the visible parts and names the selling and original price explicitly, since the
+ * strike-through itself is not spoken; the decorative cover is left out of the accessibility tree.
  */
 package app.feed.holder;
 
@@ -34,6 +36,11 @@
     public TextView originalPriceView;
     public TextView msgFromView;
 
+    /**
+     * 读屏描述各段之间的分隔符
+     */
+    private static final char SPOKEN_SEPARATOR = '，';
+
 
     public CelebrityPriceHolder(@NonNull View itemView) {
         super(itemView);
@@ -48,6 +55,8 @@
         // setFlags replaces the paint's whole flag set, so anti-aliasing and strike-through are
         // the only flags left afterwards.
         originalPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // 封面仅作装饰，读屏时跳过，由整张卡片统一朗读
+        coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // 设置点击回调
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,21 +78,46 @@
         descriptionView.setText(bean.getBriefIntroduction());
         // 展示最终售卖售价
         subTitleView.setText(NumberFormatter.formatMoney(bean.getDisplayPrice()));
+        // 读屏描述：中划线无法被读出，需明确说明售价与原价
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, bean.getName());
+        appendSpoken(spoken, bean.getBriefIntroduction());
+        appendSpoken(spoken, "售价￥" + NumberFormatter.formatMoney(bean.getDisplayPrice()));
         // 最终售价与原售价不同时，展示原售价
         if (bean.getDisplayPrice() == bean.getPrice()) {
             originalPriceView.setVisibility(View.INVISIBLE);
+            originalPriceView.setContentDescription(null);
         } else {
+            String originalPrice = String.format("￥%s ", NumberFormatter.formatMoney(bean.getPrice()));
             originalPriceView.setVisibility(View.VISIBLE);
-            originalPriceView.setText(String.format("￥%s ", NumberFormatter.formatMoney(bean.getPrice())));
+            originalPriceView.setText(originalPrice);
+            originalPriceView.setContentDescription("原价" + originalPrice.trim());
+            appendSpoken(spoken, "原价" + originalPrice.trim());
         }
         // 展示消息来自
         if (TextUtils.isEmpty(bean.getFromUserName())) {
             msgFromView.setVisibility(View.INVISIBLE);
         } else {
+            String msgFrom = String.format("来自%s", bean.getFromUserName());
             msgFromView.setVisibility(View.VISIBLE);
-            msgFromView.setText(String.format("来自%s", bean.getFromUserName()));
+            msgFromView.setText(msgFrom);
+            appendSpoken(spoken, msgFrom);
         }
+        // 整张卡片作为一个读屏焦点，朗读组合后的描述
+        itemView.setContentDescription(spoken);
+    }
 
+    /**
+     * 向读屏描述中追加一段文字，空文字跳过，段与段之间以分隔符隔开
+     */
+    private static void appendSpoken(@NonNull StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SPOKEN_SEPARATOR);
+        }
+        builder.append(text);
     }
 
 }
